A room message can be read from JSON but not turned back into JSON faithfully. Once read, its data survives only as text, so an object, a number and a quoted string can no longer be told apart, and writing the message out gives data as a quoted string every time. We want a message that was read to be writable again with data in the form it arrived in, and with absent values, including numbers that are 0, left out. This matters for relaying or storing messages. Reading, the existing getters and default Gson output must stay as they are.

The class is a one-way street today. The deserializer turns a pubMsg or delMsg into an entity, and the line that fills data flattens whatever arrived: a missing or null value becomes an empty string, a primitive becomes its text, and an object or array becomes its JSON text. That suits a caller that only wants a string, but the original form is gone at that moment, and nothing else on the entity remembers it.

The loss shows as soon as someone writes the entity out. Without a serializer registered for the type, Gson falls back to its reflective handling of the private fields, and data is a String there, so it is always quoted. A receiver that expects an object under data gets a string holding escaped JSON instead. The room's message shape allows both forms, so both have to survive.

Take {"id":"m1","name":"Chat","data":{"a":1},"ts":5}. The present lines give getData() the text {"a":1}, and default Gson output is then {"id":"m1","name":"Chat","data":"{\"a\":1}","ts":5,"usageScenario":0}. With the new Serializer registered, the same entity gives {"id":"m1","name":"Chat","data":{"a":1},"ts":5}, which is the input again. The getter still returns {"a":1} as text in both cases.

A smaller example shows why the text alone can't be enough. Data sent as the number 5 and data sent as the string "5" both give getData() the value 5 as text. No rule applied at writing time can separate them afterwards, and the same holds for an object compared with a string that happens to contain an object's JSON. Guessing by parsing the text and seeing whether it succeeds would therefore turn some plain strings into objects, so I rule that out.

So the deserializer has to remember the form. I keep the element it already holds in a second field, dataJson, next to the flattened text. A flag saying "this was not a string" would also work, with the text parsed again on writing, but that costs a parse for each write and a branch for each form. Keeping the element is one assignment and needs no interpretation later. The price is that the payload is held twice, as text and as a tree, which I accept for room messages.

The new field must not leak into output that exists today. Anyone who already passes an entity to a default Gson would otherwise suddenly see an extra dataJson member. Marking it transient keeps it out, because Gson skips transient fields by default. The room manager reads entities with a new Deserializer instance and then takes their values through the getters, so it sees nothing new; the text assignment itself is untouched.

For writing I add a Serializer nested beside the Deserializer rather than a toJson method on the entity. The reading half is already a Gson adapter that has to be registered, so its counterpart in the same form is what a maintainer would look for, and one GsonBuilder can carry both. It also makes the new behaviour opt-in: until somebody registers it, nothing that is written today changes.

Absent values need a decision. A string field that is null is left out instead of being written as null. The numbers ts and usageScenario are 0 when absent, and the entity can't tell that from an explicit 0. I leave 0 out as well: reading the result gives 0 again, whereas writing a ts that was never sent would present a made-up timestamp to other receivers. An explicit 0 is dropped by this, and the comment on the class says so.

Data has one more case. An entity could be filled by Gson's reflective reading instead of this deserializer, and then data is set while the transient dataJson stays null. The serializer falls back to writing the text as a string there, so the payload isn't silently lost. An empty text without an element is left out, which covers data that was missing or null. Data sent explicitly as an empty string still has its element and is written as an empty string.

Two limits deserve a comment. Gson leaves null members out of objects when it writes a tree, unless serializeNulls is set, so data of {"a":null} comes out as {} with a default builder. That setting belongs to whoever builds the Gson, and I don't want to override it from inside an adapter. Also, the stored element goes into the produced tree as it is, not as a copy, so somebody who calls serialize directly should treat data in the result as read-only. Copying would rely on a Gson method that older releases don't expose publicly.

Fidelity is promised for data only. According to the header comment the string fields take a primitive's text or an object's JSON text, so an id sent as a number is written back as a string, and keys outside the nine known ones are not kept. I leave that alone: data is the one field whose documentation allows two forms, and holding an element for every field would amount to storing the whole message twice.

Tests should register both adapters and check that data survives reading and writing as an object, an array, the number 5, the string "5", a string containing {"a":1}, and an empty string. One case should omit data, ts and usageScenario and find none of them in the output. Another should use a Gson without the Serializer and confirm that data is still a quoted string and that no dataJson member appears. Finally, getData() should be asserted for each form, since that is the value existing callers depend on.

@@ -2,6 +2,8 @@
  * Room message built by the custom Deserializer, which fills the private fields directly; the
  * class has getters only, so its values are set only by that deserializer. Each string field takes
  * a JSON primitive's text or an object's JSON text, and the numeric fields default to 0.
+ * The custom Serializer is the way back: it writes a message that was read as room JSON again, with
+ * data in the form it arrived in.
  */
 package com.velmeren.signaling.entity;
 
@@ -10,12 +12,15 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
 
 /**
  * A pubMsg/delMsg of the room: {id, name, data, ts, fromID, toID, associatedMsgID,
- * associatedUserID, usageScenario}. data may come as a JSON object or as text; it is kept as text.
+ * associatedUserID, usageScenario}. data may come as a JSON object or as text; getData gives it as
+ * text, and the element it came as is kept beside that for writing the message back.
  */
 public class RemoteMessageEntity {
 
@@ -37,6 +42,8 @@
             // A missing or JSON-null data gives "". A primitive gives its text, so 5 gives "5",
             // and an object or array gives its JSON text, such as {"a":1}.
             e.data = data == null || data.isJsonNull() ? "" : data.isJsonPrimitive() ? data.getAsString() : data.toString();
+            // The text alone cannot tell 5 from "5" or an object from a string holding its JSON.
+            e.dataJson = data == null || data.isJsonNull() ? null : data;
             // ts and usageScenario are 0 when absent or not primitive; a non-numeric string such
             // as "abc" makes getAsLong or getAsInt throw NumberFormatException.
             e.ts = o.has("ts") && o.get("ts").isJsonPrimitive() ? o.get("ts").getAsLong() : 0L;
@@ -58,6 +65,46 @@
         }
     }
 
+    /**
+     * Counterpart of Deserializer; must likewise be registered for RemoteMessageEntity on a
+     * GsonBuilder. Null strings and numbers that are 0 are left out, since 0 also stands for an
+     * absent number. Null members inside data are written only if the builder has serializeNulls.
+     */
+    public static class Serializer implements JsonSerializer<RemoteMessageEntity> {
+        @Override
+        public JsonElement serialize(RemoteMessageEntity src, Type typeOfSrc, JsonSerializationContext context) {
+            JsonObject o = new JsonObject();
+            put(o, "id", src.id);
+            put(o, "name", src.name);
+            if (src.dataJson != null) {
+                // The stored element itself, not a copy: treat data in the result as read-only.
+                o.add("data", src.dataJson);
+            } else if (src.data != null && !src.data.isEmpty()) {
+                // Filled without the Deserializer, so only the text is known.
+                o.addProperty("data", src.data);
+            }
+            put(o, "ts", src.ts);
+            put(o, "fromID", src.fromID);
+            put(o, "toID", src.toID);
+            put(o, "associatedMsgID", src.associatedMsgID);
+            put(o, "associatedUserID", src.associatedUserID);
+            put(o, "usageScenario", src.usageScenario);
+            return o;
+        }
+
+        private static void put(JsonObject o, String key, String value) {
+            if (value != null) {
+                o.addProperty(key, value);
+            }
+        }
+
+        private static void put(JsonObject o, String key, long value) {
+            if (value != 0L) {
+                o.addProperty(key, value);
+            }
+        }
+    }
+
     private String id;
     private String name;
     private String data;
@@ -67,6 +114,11 @@
     private String associatedMsgID;
     private String associatedUserID;
     private int usageScenario;
+    /**
+     * data as it arrived, or null if it was missing or JSON null. Transient, so that Gson's default
+     * handling of this class does not write it as a field of its own.
+     */
+    private transient JsonElement dataJson;
 
     public String getId() {
         return id;
@@ -76,6 +128,9 @@
         return name;
     }
 
+    /**
+     * data as text, whatever form it arrived in; only the Serializer still knows that form.
+     */
     public String getData() {
         return data;
     }
